The icon toggle button's attribute handling is harder to follow than its job warrants. The attribute-free constructor calls the setup routine only for it to do nothing. The whole setup body sits one level deep inside a null check. The step that swaps in the left icon asks the view for its compound drawables three times, once per side it keeps. I want this reorganised so the flow reads straight through and the icon placement reads as one clear step. Every constructor and every XML combination must behave exactly as it does today.

Today every constructor ends with a call to init. The attribute-free constructor passes null, and init wraps its whole body in `if (attrs != null)`, so that call does nothing. Inside the guard, init obtains a TypedArray and reads leftIcon and tintColor as resource ids, with 0 when either is missing. It hands both to DrawableUtils.getDrawableCompatWithIntrinsicBoundsAndTint. If a drawable comes back, it calls getCompoundDrawables() three separate times to pick out the top, right and bottom slots, then calls setCompoundDrawables with the new left drawable and those three.

None of this is wrong, but it is awkward in three ways. The null-passing call suggests the attribute-free constructor does some setup, and the header comment even says every constructor runs init. The working code sits two levels deep, inside the null guard and then the try. The drawable swap repeats getCompoundDrawables() once per kept slot, though one array holds all four.

I plan three changes. The attribute-free constructor stops calling init at all, which is what the old call amounted to. init turns its guard into an early return for null attributes and flattens the rest by one level. The two-argument constructor can still be reached with null attributes by code that builds views by hand, so the guard stays. The left-slot replacement moves into a small private helper. It returns early on a null drawable, fetches the compound drawables once, and passes slots 1, 2 and 3 of that array along with the new left drawable. getCompoundDrawables always returns a four-element array, so indexing one fetched copy is the same as three fresh fetches.

I also considered chaining the constructors to each other, so init is called in one place. That does not work here. Each constructor has to call its own matching super constructor so the parent sees the right defStyleAttr and defStyleRes, and a chain would mean inventing default style values that the parent may not treat the same way. Passing defStyleAttr and defStyleRes into obtainStyledAttributes instead of 0, 0 would look tidy. But it changes which theme values are resolved, and this is meant to be a pure refactor, so the 0, 0 call stays as it is.

The helper is called inside the existing try. Any exception thrown while building or setting the drawable is still swallowed by the empty catch, as it is now. The finally block still recycles the TypedArray on every path after obtainStyledAttributes succeeds. The order is also unchanged: the parent constructor runs first, then the attribute lookup. The comments about 0 being passed on and about recycling in finally stay true and stay put. The header comment claims that each constructor runs init, which stops being true, so I reword it to say that the constructors receiving attributes do.

Take an XML button with leftIcon pointing at a drawable and no tintColor. Today drawableLeft is that id and tint is 0, both go to DrawableUtils, and if a drawable returns it lands in the left slot beside the existing top, right and bottom drawables. Afterwards the same two ids go to the same call and the helper puts the result in the left slot with current[1], current[2] and current[3]. The outcome is identical. If DrawableUtils returns null, for example because neither attribute is set and drawableLeft is 0, the old code skips the swap and the helper returns early. Either way the compound drawables stay untouched.

For `new IconizedToggleButton(context)`, today init(null) is entered and exits at once; afterwards init is never entered. Both leave the button with whatever the parent set up and no icon.

A test should inflate the button with leftIcon set, and with both leftIcon and tintColor set. It should check that getCompoundDrawables()[0] is non-null while the other three slots match what the parent configured. It should also build the button through the context-only constructor and check that the left slot stays empty. The sorting and filtering buttons in the product list keep using the class unchanged, since no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Toggle button built on PlainToggleButton that places a tinted icon on its left side, read from
- * the leftIcon and tintColor XML attributes. Each constructor runs init after the parent
- * constructor, so the parent's own attribute handling comes first; the constructor without
- * attributes leaves the button without an icon.
+ * the leftIcon and tintColor XML attributes. Each constructor that receives attributes runs init
+ * after the parent constructor, so the parent's own attribute handling comes first; the
+ * constructor without attributes leaves the button without an icon.
  */
 package com.dranelor.app.widget;
 
@@ -37,40 +37,42 @@
 
     public IconizedToggleButton(Context context) {
         super(context);
-        init(null);
     }
 
     private void init(AttributeSet attrs) {
-        if (attrs != null) {
-
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.IconizedToggleButton,
-                    0, 0);
-
-            try {
-                // Both lookups give 0 when the attribute is missing, and that value is passed on
-                // unchanged.
-                int drawableLeft = a.getResourceId(R.styleable.IconizedToggleButton_leftIcon, 0);
-                int tint = a.getResourceId(R.styleable.IconizedToggleButton_tintColor, 0);
-
-                Drawable drawable = DrawableUtils.getDrawableCompatWithIntrinsicBoundsAndTint(getContext(), drawableLeft, tint);
-                // The left slot is replaced only when a drawable comes back; the top, right and
-                // bottom drawables are carried over.
-                if (drawable != null) {
-                    Drawable drawableTop = getCompoundDrawables()[1];
-                    Drawable drawableRight = getCompoundDrawables()[2];
-                    Drawable drawableBottom = getCompoundDrawables()[3];
-                    setCompoundDrawables(drawable, drawableTop, drawableRight, drawableBottom);
-                }
-
-            } catch (Exception ex) {
-
-            } finally {
-                // Recycling in finally returns the TypedArray even when the lookup throws.
-                a.recycle();
-            }
+        if (attrs == null) {
+            return;
         }
 
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.IconizedToggleButton,
+                0, 0);
+
+        try {
+            // Both lookups give 0 when the attribute is missing, and that value is passed on
+            // unchanged.
+            int drawableLeft = a.getResourceId(R.styleable.IconizedToggleButton_leftIcon, 0);
+            int tint = a.getResourceId(R.styleable.IconizedToggleButton_tintColor, 0);
+
+            replaceLeftDrawable(DrawableUtils.getDrawableCompatWithIntrinsicBoundsAndTint(getContext(), drawableLeft, tint));
+        } catch (Exception ex) {
+
+        } finally {
+            // Recycling in finally returns the TypedArray even when the lookup throws.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Puts the given drawable in the left slot and carries over the top, right and bottom
+     * drawables. A null drawable leaves the compound drawables untouched.
+     */
+    private void replaceLeftDrawable(Drawable left) {
+        if (left == null) {
+            return;
+        }
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(left, current[1], current[2], current[3]);
     }
 }
